The remote key handling on the live TV screen can act on outdated inputs. When the screen receives a new user session, a new set of translated strings or a different navigation, portal or settings callback, key presses keep using the previous one until something unrelated, such as the clock, happens to change. A press in that window can run under the old session or call a callback the caller has already replaced. Key presses should always use what the screen was last given, without the handling being rebuilt merely because a callback is a new instance.

The live screen keeps its `TvLiveKeyHandler` in a `remember` block with a list of keys, and the handler receives everything it needs as constructor arguments. The list holds values like `nowMs`, `immersivePlaying` and `settingsModalVisible`, but the comment inside the block openly says that `session`, `prefs`, `playbackViewModel`, `scope`, `str`, `focusRequester` and the navigation callbacks are not in it. Whatever those were when the block last ran is what the handler keeps holding.

That is the defect. `remember` only reruns its block when a key differs from the previous composition. If the screen recomposes with a fresh `session` and every listed key compares equal, the old handler comes back, still carrying the old session. The rest of the composable reads the new parameters, so the drawn screen and the remote can disagree about which strings are current.

In practice the clock hides much of this. `nowMs` is a key, so each clock change builds a new handler that picks up everything current. That makes the fault intermittent rather than harmless: how long a stale value survives depends on when the clock next moves, and correctness should not hang on a timer. I do not know how often `nowMs` advances, so I treat the window as real whatever its length.

A concrete case: the handler is built with `nowMs` = 1000, `catCount` = 5 and session A. The screen then recomposes with session B while `nowMs` is still 1000, `catCount` is still 5 and the other keys are equal. Under the present lines `remember` returns the handler holding session A, and a key press runs with A. Once `session` is a key, A and B compare unequal, the block reruns, and the same press runs with B. If the two sessions are equal by value there is nothing to refresh, and the handler is rightly kept.

The parameters fall into two groups that deserve different treatment. `session`, `prefs`, `playbackViewModel`, `scope`, `str` and `focusRequester` are objects, and a different one genuinely means the handler should be a different handler. Making them keys is the direct answer and matches how the other inputs are already treated. Most of them probably keep the same identity for the life of the screen, so this should cost few extra rebuilds.

The five callbacks are another matter. A caller often passes lambdas, and depending on what they capture they may be new instances on every recomposition. Adding them as keys would be correct, but it could rebuild the handler each time for no gain. Instead I hold each one with `rememberUpdatedState` and give the handler a small lambda that calls whichever callback is current at the moment of the key press. The handler then never needs rebuilding for them, and never holds an old one.

For example, suppose `onNavigateToCatchup` is lambda X when the handler is built, and the next composition supplies lambda Y with all keys equal. Today the handler still calls X, because it was given X directly. With the forwarding lambda, composition stores Y in the state, and the next press reads that state and calls Y. `onSelectPortal` works the same way, except that the wrapper passes the portal ID through untouched.

I considered dropping `remember` altogether, since the handler would then always be fresh. That would construct it on every recomposition, which the existing key list is evidently there to avoid. I also considered wrapping the object parameters in updated state as well, but the constructor takes them as plain values, so a wrapper would be unwrapped at construction and go stale again. Keys are the only option there that leaves the handler's constructor alone.

Extra rebuilds should be safe. The handler is already replaced whenever `nowMs` changes, so anything that had to survive between key presses would already be lost if it lived in the handler; it probably lives on `c`. The wrapper lambdas have the same shapes as the callbacks they replace, so the constructor call should keep compiling as it stands, and the composable's own parameters do not change. The comments do need attention, though: the one inside the block would become false, and the file header should say that the remembered handler follows its inputs.

A test should compose the screen, change only one parameter with the clock held still, send a key and check which instance is used. One case should swap `session` and one should swap `str`, each expecting the new value. Another should replace a callback such as `onOpenSettings`, press the key that triggers it and expect only the replacement to run. It is also worth pinning that `onSelectPortal` still receives exactly the ID the handler chose, since that is the one callback with an argument to forward.

@@ -1,8 +1,9 @@
 /*
  * Builds the live TV screen from one controller, `c`, and the current playback state. It first
  * derives visibility flags such as `showLiveVideo`, `liveSessionUi`, `quickMenuContextActive` and
- * `immersivePlaying`. It then builds a remembered `TvLiveKeyHandler` for remote keys and a
- * `BackHandler` that closes one layer per press. Finally it stacks the black player backdrop, the
+ * `immersivePlaying`. It then builds a remembered `TvLiveKeyHandler` for remote keys, which always
+ * works with the latest parameters of this composable, and a `BackHandler` that closes one layer
+ * per press. Finally it stacks the black player backdrop, the
  * browse panel with its infobar, and the conditional overlays ordered by `zIndex`. The handlers,
  * overlays and dialogs all read and write the same mutable fields on `c`, so a flag set by one is
  * seen by the others on the next recomposition.
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -144,7 +147,15 @@
     // which then sees the current time.
     val nowMs = c.nowMs
 
-    // Remote key handling, rebuilt when the browse state it reads changes.
+    // Callers may pass new callback instances on any recomposition. Holding the latest ones in
+    // state lets the remembered key handler call the current callback without being rebuilt for it.
+    val latestOnSelectPortal by rememberUpdatedState(onSelectPortal)
+    val latestOnNavigateToExtras by rememberUpdatedState(onNavigateToExtras)
+    val latestOnNavigateToCatchup by rememberUpdatedState(onNavigateToCatchup)
+    val latestOnNavigateToRadio by rememberUpdatedState(onNavigateToRadio)
+    val latestOnOpenSettings by rememberUpdatedState(onOpenSettings)
+
+    // Remote key handling, rebuilt when the browse state or any other object it holds changes.
     val keyHandler = remember(
         actions,
         c,
@@ -162,10 +173,16 @@
         nowMs,
         immersivePlaying,
         settingsModalVisible,
+        session,
+        prefs,
+        playbackViewModel,
+        scope,
+        str,
+        focusRequester,
     ) {
-        // `session`, `prefs`, `playbackViewModel`, `scope`, `str`, `focusRequester` and the
-        // navigation callbacks are not `remember` keys. New values for them reach the handler only
-        // when one of the listed keys changes.
+        // Every object handed to the handler is a `remember` key, so a new session or new strings
+        // reach it on the same recomposition. The callbacks are deliberately not keys: the lambdas
+        // below look up the latest callback at the moment a key press calls them.
         TvLiveKeyHandler(
             c,
             actions,
@@ -188,11 +205,11 @@
             catCount,
             c.nowMs,
             immersivePlaying,
-            onSelectPortal,
-            onNavigateToExtras,
-            onNavigateToCatchup,
-            onNavigateToRadio,
-            onOpenSettings,
+            { portalId -> latestOnSelectPortal(portalId) },
+            { latestOnNavigateToExtras() },
+            { latestOnNavigateToCatchup() },
+            { latestOnNavigateToRadio() },
+            { latestOnOpenSettings() },
             settingsModalVisible,
         )
     }
